The loading placeholders on the prize category list are spaced unevenly. Every category group leaves a 10 dp gap below it, even the last one, while every special feature row has a 10 dp gap above it, even the first one. The special feature rows also keep a 16 dp margin at the start only, so the second placeholder runs to the far edge of the list.

The 10 dp gap should appear only between neighbouring items of the same section, and special feature rows should have the same 16 dp margin on both sides. Otherwise the loading state looks lopsided.

Both item contents receive an index and discard it with `_ ->`, so neither can tell the first item of its section from the others. `categoryGroupItems` draws its placeholder and then a 10 dp `Spacer`, whereas `specialFeatureItems` draws the 10 dp `Spacer` first and then its `Row`. The distance between two neighbours comes out right in both cases, but the surplus gap lands on a different edge of each section: below the last category group, and above the first special feature row.

The margin problem is separate but belongs to the same spacing. The `Row` in `specialFeatureItems` uses `Modifier.padding(start = 16.dp)`, and its two children share the remaining width through `weight(1f)`. Weighted children take all the width they are offered, so with no padding at the end the second placeholder finishes exactly at the far edge. Two equal halves are meant to sit centred between equal margins, and `padding(horizontal = 16.dp)` gives that without touching the 10 dp arrangement between them.

For the gaps, the index is already in the signature and is enough on its own. If an item draws the gap above itself only when its index is greater than 0, every pair of neighbours is still separated once and neither edge of the section gets anything extra. Keeping the gap below the category group would need the item count to recognise the last item, and the lambda type does not carry a count. Setting a vertical arrangement on the whole list is the other obvious route, but it would also put space around the headers and `spacerItem`, which is more than is wanted here. Since both sections need the same condition, I put it in one small private composable, `GapBeforeItem`, so that they cannot drift apart again.

Take three category groups with indices 0, 1 and 2. Today they contribute three gaps, 30 dp in total, and the last 10 dp sits under group 2. If `spacerItem` follows them, as it probably does, the visible space there is 26 dp instead of the 16 dp that `spacerItem` asks for. With the new condition, index 0 draws no gap and indices 1 and 2 draw one each, so the total is 20 dp and nothing trails the last group. For two special feature rows the total drops from 20 dp to 10 dp, and the row with index 0 starts at the top of its item.

For the margin, consider a list 360 dp wide. At present the row has 344 dp after the start padding, so each half is 167 dp wide and the second one ends at 360 dp. With 16 dp on both sides the row has 328 dp, each half is 159 dp wide, and the second one ends at 344 dp. The halves stay equal and the layout still mirrors correctly in right-to-left locales, because the padding is symmetric.

The fix relies on the index counting from 0 within each section. The lambda type fits the item content of a lazy list's `items` call, which passes exactly that, but it is worth checking that no call site passes a position in the whole list. A section with a single item simply gets no gap. I leave the start-only margin of the category group placeholder alone, because that placeholder probably represents content that scrolls sideways past the edge, and nothing in these lines says that it should stop short.

The two KDoc comments both state that the index is ignored, which stops being true, so they need new wording, and the comment at the top of the file is a good place for the shared spacing rule. A Compose UI test should place several items of each section in a list of fixed width and check three things: the item at index 0 has no space above it, neighbours are 10 dp apart, and the second placeholder in a special feature row ends 16 dp before the edge.

@@ -2,6 +2,9 @@
  * Holds the item contents for a lazy list of placeholders: three headers, a spacer, a category
  * group placeholder and a row of two special feature placeholders. Each is a top-level value, so
  * every use refers to the same lambda instance.
+ *
+ * Items that repeat within a section are separated by a gap between neighbours only. The space
+ * above the first item and below the last one is left to the headers and the spacer.
  */
 package com.m3.app.android.feature.point_club.top.prize_list_category
 
@@ -17,6 +20,19 @@
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.R as AppR
 import com.m3.app.android.feature.common.compose.component.CategoryHeader
+
+/**
+ * Separates an item from the one before it in the same section.
+ *
+ * [index] is the position within the section, starting at 0. The first item has no neighbour above
+ * it, so nothing is drawn for it.
+ */
+@Composable
+private fun GapBeforeItem(index: Int) {
+    if (index > 0) {
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
 
 private val spacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(16.dp))
@@ -35,12 +51,12 @@
 }
 
 /**
- * The index is ignored, so every item built from this content shows the same placeholder followed
- * by a 10 dp gap.
+ * Every item built from this content shows the same placeholder. The index only decides whether
+ * the 10 dp gap to the previous group is needed, so the last group leaves no space below it.
  */
-private val categoryGroupItems: @Composable LazyItemScope.(index: Int) -> Unit = { _ ->
+private val categoryGroupItems: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
+    GapBeforeItem(index = index)
     PrizeCategoryGroupItemPlaceholder(modifier = Modifier.padding(start = 16.dp))
-    Spacer(modifier = Modifier.height(10.dp))
 }
 
 private val headerFourth: @Composable LazyItemScope.() -> Unit = {
@@ -48,13 +64,14 @@
 }
 
 /**
- * The index is ignored; each item is a 10 dp gap and then one row of two placeholders that weight
- * 1f splits into equal halves.
+ * Each item is one row of two placeholders that weight 1f splits into equal halves, with the same
+ * margin on both sides. The index only decides whether the 10 dp gap to the previous row is
+ * needed, so the first row has no extra space above it.
  */
-private val specialFeatureItems: @Composable LazyItemScope.(index: Int) -> Unit = { _ ->
-    Spacer(modifier = Modifier.height(10.dp))
+private val specialFeatureItems: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
+    GapBeforeItem(index = index)
     Row(
-        modifier = Modifier.padding(start = 16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         SpecialFeatureItemPlaceholder(modifier = Modifier.weight(1f))
